The queue detail response lists every consumer with its own peer_host, but it gives no overview. To see how many consumers a queue has, or which client hosts hold them, a reader has to count the consumers array by hand. The response should also carry the total consumer count and a per-host summary, so that unbalanced or runaway clients stand out at a glance. Every existing field stays as it is.

Today doBuildResult takes the first QueueInfo of the panel, or none, and puts total, ready, unacknowledged and vhost into the result. It then walks queueInfo.getConsumers(). For each consumer it builds an object with consumer_tag, prefetch_count and a channel_details object. That object holds connection_name and peer_host, where peer_host is the remote address, or an empty string when the consumer has no ConnectionInfo. This is all per consumer. Nothing tells how many consumers there are, or how they spread over client hosts. That is the question someone looking at a stuck queue usually asks first.

The data for both answers is already at hand inside the loop, so I add the summary there rather than in doQuery or in a new query. I keep a LinkedHashMap from peer host to count. It fills in first-seen order, so the summary follows the consumer order the broker returned and needs no sort of its own. The peer host value is computed once per consumer and used both for channel_details.peer_host and as the map key, so the two can never disagree. Consumers without connection info are grouped under the empty string, the same value their peer_host already shows. A null remote address also works, because LinkedHashMap accepts a null key. I use a plain get and put for the counting, which fits the style of this method. The result gets a "peers" array of objects, each with peer_host and consumer_count, and a top-level "consumer_count". That count is simply consumerArray.size() taken after the loop.

The processor instance is shared through ActionProcessorFactory, so all new state stays in local variables, as consumerArray does. The comment that promises every key for an empty panel has to grow to include the peers array. The header comment that lists what doBuildResult fills in has to name the new parts too. LinkedHashMap needs a new import next to the existing java.util.Map. The existing keys and their values keep the same names and contents, so current front-end readers are not affected.

Take an example. A queue has three consumers: two connected from 10.0.0.5, and one whose ConnectionInfo is null. Today the response holds a consumers array of three entries whose peer_host values are "10.0.0.5", "10.0.0.5" and "", and nothing else about consumers. With the new lines the same array is still there. In addition, peers is [{peer_host:"10.0.0.5", consumer_count:2}, {peer_host:"", consumer_count:1}] and consumer_count is 3. For a panel with no entries, or an entry whose consumer list is null or empty, peers is an empty array and consumer_count is 0, next to the zero counts and empty vhost the method already returns.

A test should cover three things. First, the order and counts of peers for a mixed list like the one above, including the empty-host bucket. Second, that consumer_count always equals the length of consumers. Third, that the empty-panel case still contains every key.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for one queue: doQuery fetches panel data for the queue named by the
  * queue parameter from the configured broker, and doBuildResult reads the first remaining entry
- * into totals, vhost and a consumers array. Because the base class sorts and pages before
+ * into totals, vhost, a consumers array, a consumer count and a peers summary that counts the
+ * consumers per peer host. Because the base class sorts and pages before
  * doBuildResult, the entry read is the first one on the requested page.
  */
 package kd.bos.eye.api.mq.jms;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.mq.jms.JMSAdminFactory;
@@ -49,8 +51,8 @@
     @Override
     public JSONObject doBuildResult(QueuePanel queuePanel) {
 
-        // With no entries the response still has every key: zero counts, an empty vhost and an
-        // empty consumers array.
+        // With no entries the response still has every key: zero counts, an empty vhost, an
+        // empty consumers array and an empty peers array.
         QueueInfo queueInfo = null;
         // 获取该队列信息
         if (queuePanel.getQueueInfos().size() != 0) {
@@ -60,15 +62,19 @@
         JSONObject data = new JSONObject();
         // 空值处理
         JSONArray consumerArray = new JSONArray();
+        JSONArray peerArray = new JSONArray();
+        // 按客户端主机统计消费者数量, 保持首次出现的顺序
+        Map<String, Integer> peerCounts = new LinkedHashMap<>();
 
         // 填充字段数据
         data.put("consumers", consumerArray);
+        data.put("peers", peerArray);
         data.put("total", queueInfo == null ? 0L : queueInfo.getTotal());
         data.put("ready", queueInfo == null ? 0L : queueInfo.getReady());
         data.put("unacknowledged", queueInfo == null ? 0L : queueInfo.getUnacknowledged());
         data.put("vhost", queueInfo == null ? "" : queueInfo.getVhost());
 
-        // A null or empty consumer list leaves the array empty.
+        // A null or empty consumer list leaves the arrays empty.
         if (queueInfo != null && queueInfo.getConsumers() != null && queueInfo.getConsumers().size() > 0) {
             for (ConsumerInfo consumerInfo : queueInfo.getConsumers()) {
                 // 填充消费者信息
@@ -77,15 +83,28 @@
                 consumer.put("prefetch_count", consumerInfo.getPrefetchsize());
                 JSONObject connectionObj = new JSONObject();
                 ConnectionInfo connectionInfo = consumerInfo.getConnectionInfo();
+                String peerHost = connectionInfo != null ? connectionInfo.getRemoteAdress() : "";
                 // Built as the remote address, then ->, then the broker address; it is empty when
                 // the consumer has no connection info.
                 connectionObj.put("connection_name",
                         connectionInfo != null ? connectionInfo.getRemoteAdress() + "->" + connectionInfo.getBrokerAdress() : "");
-                connectionObj.put("peer_host", connectionInfo != null ? connectionInfo.getRemoteAdress() : "");
+                connectionObj.put("peer_host", peerHost);
                 consumer.put("channel_details", connectionObj);
                 consumerArray.add(consumer);
+                // Consumers without connection info are counted under the empty peer host.
+                Integer peerCount = peerCounts.get(peerHost);
+                peerCounts.put(peerHost, peerCount == null ? 1 : peerCount + 1);
             }
         }
+
+        // 汇总各客户端主机的消费者数量
+        for (Map.Entry<String, Integer> entry : peerCounts.entrySet()) {
+            JSONObject peer = new JSONObject();
+            peer.put("peer_host", entry.getKey());
+            peer.put("consumer_count", entry.getValue());
+            peerArray.add(peer);
+        }
+        data.put("consumer_count", consumerArray.size());
 
         return data;
     }
